Related assets whose fragment paths use keyed steps cannot be resolved. A keyed step names an artifact by attribute values instead of by position, for example "//@solution/@artifact[name='model.emx']". Today these related assets are skipped with the "unable to resolve" warning, so the repository loses them as related manifests.

Paths whose quoted key values contain a slash, such as name='docs/readme.txt', also fail, because the path is broken up inside the quotes.

Wanted: a keyed step resolves to the first matching child element. Every related asset that resolves today must resolve exactly as before.

Today `resolve` strips everything up to the first '#' from the fragment. It splits the rest with a `StringTokenizer` on "/" and walks down from the asset element one step at a time. Each step must start with "@". The text after the "@" and before the first dot is taken as the child element name, and the digits after the dot as a zero-based index. A step without a dot means index 0. A step that does not start with "@", or whose index does not parse, makes the whole path resolve to null. `getResolvedRelatedAssetReferences` then reports that as a warning and skips the related asset.

This handles the positional form the public Javadoc shows, "//@solution/@artifact.0". Model fragment paths have a second common form, though: the keyed step "@feature[key='value']". It picks the child whose attribute has that value, independent of its position.

Take "//@solution/@artifact[name='model.emx']". The tokenizer yields "@solution" and "@artifact[name='model.emx']". For the second step `indexOf('.')` finds the dot inside the value. The feature name becomes "artifact[name='model" and matches no child. `Integer.parseInt("emx']")` then throws `NumberFormatException`, so `resolve` returns null and the related asset is dropped with a warning.

Even a key value with no dot fails if it holds a slash. "//@solution/@artifact[name='docs/readme.txt']" is tokenized into "@solution", "@artifact[name='docs" and "readme.txt']". The middle step then finds no children and the walk stops at null. Any related asset written this way never reaches the callers, including the file system data store that collects related manifests.

The fix has two parts. First, the path must be cut into steps at slashes outside single quotes. The `StringTokenizer` cannot do that, so I replace it with a small splitter, `getSteps`. It toggles a quoted flag on each apostrophe and flushes a step on an unquoted slash. Like the tokenizer, it drops empty steps, so the leading "//" and doubled slashes behave as before. A trailing sentinel slash flushes the last step, even when a quote was never closed. That leaves the malformed step to fail later, in the step parsing.

With the tokenizer gone, its import goes too, and the walk becomes a `for` over the list. The loop condition still stops as soon as `theElement` is null.

Second, inside the loop a step with a '[' is handled before the dot logic. Bracket handling has to come first because a key value may contain dots, as "model.emx" does. The step must end with ']'. The text between the brackets goes to `getKeys`, which reads comma-separated name='value' pairs. It returns null for anything malformed: a missing "='", an unclosed quote, an empty name, junk after a closing quote other than a comma, or no pairs at all. Any of these makes `resolve` return null, just as an unparsable index does today. Valid keys go to `findByKeys` together with the children of the named feature, which `getChildren` already collects. `findByKeys` returns the first child in document order that has every named attribute with exactly that value. It uses `hasAttribute`, so a key with an empty value does not match a child that lacks the attribute entirely. If no child matches, the result is null and the walk ends.

I considered a regular expression per step instead of the hand-written readers. The file keeps to plain string handling, though, and a regex still could not split the path correctly at the slashes. A quote-aware splitter is needed anyway, and the key reader is short in the same style.

Under the new lines, the two examples resolve to the artifact whose name attribute is "model.emx" and to the one whose name is "docs/readme.txt". Their reference attributes are then returned like any other. Existing positional fragments take the same route as before. "//@solution/@artifact.0" splits into "@solution" and "@artifact.0". Neither step has a bracket, so the dot and index code runs unchanged. An empty fragment still yields no steps and returns the asset element itself. Key values are compared literally, with no unescaping, and that limit should be stated. Values with escaped apostrophes are not supported. Since the data being read names artifacts, literal matching covers the realistic cases.

Both Javadocs that describe the accepted step forms become incomplete, so I extend them. The public method gains a keyed example. `resolve` lists the keyed form and says which child it picks. The public signature, the order of the returned references and the warning text all stay as they are. Only fragments that failed before now succeed, so callers simply receive more references in those cases.

A test should pin down several cases. A keyed step with a dotted value must resolve. A keyed step whose value contains a slash must resolve. Two keys must both be required. When several children match, the first one in document order wins. A malformed step such as "@artifact[name=x]" or "@artifact[name='x'" must still be skipped. Finally, the existing positional cases in the model rules test must keep returning the same references.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,7 +29,8 @@
 	/**
 	 * Returns the references of the manifests of the assets that a manifest relates to. A related
 	 * asset points at an artifact of the solution by the fragment path of the model (for example
-	 * "//@solution/@artifact.0"), and that artifact's reference is the related asset's manifest. A
+	 * "//@solution/@artifact.0", or "//@solution/@artifact[name='a.txt']" for a keyed artifact), and
+	 * that artifact's reference is the related asset's manifest. A
 	 * related asset whose artifact cannot be found, or has no reference, is skipped with a warning.
 	 * 
 	 * @param theManifest
@@ -55,18 +55,27 @@
 	}
 
 	/**
-	 * Follows a fragment path, whose steps are "@feature" or "@feature.index", from the asset
-	 * element down to the element it names.
+	 * Follows a fragment path, whose steps are "@feature", "@feature.index" or
+	 * "@feature[key='value',...]", from the asset element down to the element it names. A keyed step
+	 * names the first child of the feature whose attributes carry all the given values.
 	 * 
 	 * @return The element, or null if the path leads nowhere.
 	 */
 	private static Element resolve(Element theAsset, String theFragment) {
 		Element theElement = theAsset;
-		StringTokenizer theSteps = new StringTokenizer(theFragment.substring(theFragment.indexOf('#') + 1), "/"); //$NON-NLS-1$
-		while (theElement != null && theSteps.hasMoreTokens()) {
-			String theStep = theSteps.nextToken();
+		List theSteps = getSteps(theFragment.substring(theFragment.indexOf('#') + 1));
+		for (int i = 0; theElement != null && i < theSteps.size(); i++) {
+			String theStep = (String) theSteps.get(i);
 			if (!theStep.startsWith("@")) //$NON-NLS-1$
 				return null;
+			int theBracket = theStep.indexOf('[');
+			if (theBracket >= 0) {
+				List theKeys = theStep.endsWith("]") ? getKeys(theStep.substring(theBracket + 1, theStep.length() - 1)) : null; //$NON-NLS-1$
+				if (theKeys == null)
+					return null;
+				theElement = findByKeys(getChildren(theElement, theStep.substring(1, theBracket)), theKeys);
+				continue;
+			}
 			int theDot = theStep.indexOf('.');
 			List theChildren = getChildren(theElement, theStep.substring(1, (theDot < 0) ? theStep.length() : theDot));
 			try {
@@ -77,6 +86,51 @@
 			}
 		}
 		return theElement;
+	}
+
+	/**
+	 * Splits a fragment path at its slashes, except at slashes within quoted key values, and drops
+	 * empty steps such as the ones of the leading "//".
+	 * 
+	 * @return The steps, in order.
+	 */
+	private static List getSteps(String thePath) {
+		List theSteps = new ArrayList();
+		StringBuffer theStep = new StringBuffer();
+		boolean isQuoted = false;
+		for (int i = 0; i <= thePath.length(); i++) {
+			char theChar = (i < thePath.length()) ? thePath.charAt(i) : '/';
+			if (theChar == '\'')
+				isQuoted = !isQuoted;
+			if (theChar != '/' || (isQuoted && i < thePath.length()))
+				theStep.append(theChar);
+			else if (theStep.length() > 0) {
+				theSteps.add(theStep.toString());
+				theStep.setLength(0);
+			}
+		}
+		return theSteps;
+	}
+
+	/**
+	 * Reads the keys of a keyed step, given as name='value' pairs separated by commas.
+	 * 
+	 * @return The pairs of name and value, or null if the keys are malformed.
+	 */
+	private static List getKeys(String theKeys) {
+		List thePairs = new ArrayList();
+		for (int theStart = 0; theStart < theKeys.length();) {
+			int theEquals = theKeys.indexOf("='", theStart); //$NON-NLS-1$
+			int theClose = (theEquals < 0) ? -1 : theKeys.indexOf('\'', theEquals + 2);
+			String theName = (theEquals < 0) ? "" : theKeys.substring(theStart, theEquals).trim(); //$NON-NLS-1$
+			if (theClose < 0 || theName.length() == 0)
+				return null;
+			thePairs.add(new String[] { theName, theKeys.substring(theEquals + 2, theClose) });
+			theStart = theClose + 1;
+			if (theStart < theKeys.length() && theKeys.charAt(theStart++) != ',')
+				return null;
+		}
+		return thePairs.isEmpty() ? null : thePairs;
 	}
 
 	/**
@@ -91,4 +145,21 @@
 		}
 		return theChildren;
 	}
+
+	/**
+	 * @return The first candidate that has every key's attribute with the key's value, or null.
+	 */
+	private static Element findByKeys(List theCandidates, List theKeys) {
+		for (int i = 0; i < theCandidates.size(); i++) {
+			Element theCandidate = (Element) theCandidates.get(i);
+			boolean isMatch = true;
+			for (int j = 0; isMatch && j < theKeys.size(); j++) {
+				String[] thePair = (String[]) theKeys.get(j);
+				isMatch = theCandidate.hasAttribute(thePair[0]) && thePair[1].equals(theCandidate.getAttribute(thePair[0]));
+			}
+			if (isMatch)
+				return theCandidate;
+		}
+		return null;
+	}
 }
